Choosing "remove friend" from the long-press menu ends the friendship at once. There is no chance to back out, so a mis-tap removes a friend with no undo. Before anything is sent to the server, the user should see a confirmation that names the friend. The removal should go ahead only after they confirm, and cancelling should leave everything as it is.

Today the long-click listener built in TraermeAmigos.onPostExecute only reacts to rows whose rating is 3. For those rows it stores id_otro and laposicion and opens the context menu. In onContextItemSelected, picking CtxLblOpc1 checks the connection and then calls CallsWebServices.generarCookieThread with "eliminarAmistad" right away. That call leads to Eliminar_Amistad posting "useridto" to borrarAmistad and, on any non-null response, removing the row. So one tap on the menu item is irreversible, and nowhere does the user see which friend they are about to lose.

The fix is an AlertDialog between the menu choice and the cookie step. The file already builds an AlertDialog.Builder for the "Amigo eliminado" notice, so AlertDialog and DialogInterface are imported and the style is set. The positive button makes the same generarCookieThread call that the menu makes now. Inside the anonymous listener the fragment has to be passed as MisAmigos.this instead of this. The negative button is "Cancelar" with a null listener, so it only closes the dialog. I keep the connection check where it is and keep returning true when it passes. That way the menu's return value means what it means today, and the no-connection message still appears before any dialog.

To name the friend I capture the name at long-press time into a new field, nombre_otro, next to id_otro. I could instead read amigosDescargados.get(laposicion).getNombre() when the menu item is chosen. But the search box can clear amigosDescargados through resetear_amigos or the Enter handler while the menu is open, and then that index lookup could throw or pick the wrong person. Capturing the name alongside id_otro keeps the dialog text consistent with the id that will actually be sent. The field is only written where id_otro is written, so the two always belong to the same row.

Edge cases: if the user cancels, id_otro and laposicion stay set, which is harmless because the next long press overwrites them. Rows without rating 3 never open the menu, so nombre_otro is always set before the dialog can appear. Eliminar_Amistad, its ProgressDialog and the "Amigo eliminado" message do not change, and neither does the request or its "useridto" parameter. The comment above the CtxLblOpc1 branch has to say that confirmation now comes first.

Example: the user long-presses a rating-3 row at position 2 whose nombre is N and picks CtxLblOpc1 with a connection. Today the cookie step starts at once and row 2 is removed once the server answers. With the change a dialog reads "Eliminar a N de tus amigos?". "Cancelar" leaves the list and server untouched. "Eliminar" runs exactly today's sequence. Without a connection, both versions show "comprobar_conexion" and return false. A test should pin down that no request starts until the positive button is pressed, and that the dialog names the long-pressed friend.

@@ -299,11 +299,28 @@
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 
-		// CtxLblOpc1 starts removal of id_otro through the same cookie step. It returns true only
-		// when the connection check passes.
+		// CtxLblOpc1 first asks for confirmation naming nombre_otro. Only the positive button
+		// starts removal of id_otro through the same cookie step. It returns true only when the
+		// connection check passes, whether or not the user then confirms.
 		if (item.getItemId() == R.id.CtxLblOpc1) {
 			if (acceso.comprobarConexion(getActivity())) {
-				CallsWebServices.generarCookieThread(getActivity(),"com.dradaren.smallshilibs.amigos.MisAmigos", "eliminarAmistad" , this);
+				AlertDialog.Builder confirmar = new AlertDialog.Builder(
+						getActivity());
+				confirmar.setMessage("Eliminar a " + nombre_otro + " de tus amigos?");
+
+				confirmar.setPositiveButton("Eliminar",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								CallsWebServices.generarCookieThread(getActivity(),"com.dradaren.smallshilibs.amigos.MisAmigos", "eliminarAmistad" , MisAmigos.this);
+							}
+						});
+
+				// Cancelling only closes the dialog; nothing is sent.
+				confirmar.setNegativeButton("Cancelar", null);
+
+				confirmar.show();
 				res = true;
 
 			} else {
@@ -325,6 +342,12 @@
 
 	ArrayList<Amigo> amigosDescargados;
 	String id_otro;
+
+	/**
+	 * Name of the long-pressed friend, saved together with id_otro and shown in the removal
+	 * confirmation.
+	 */
+	String nombre_otro;
 
 	/**
 	 * Posts "useridto" to borrarAmistad. Any non-null response counts as success and removes the
@@ -720,6 +743,7 @@
 											// click follows it.
 											if (item.getRating() == 3) {
 												id_otro = String.valueOf(item.getId());
+												nombre_otro = item.getNombre();
 												laposicion = position;
 			
 												registerForContextMenu(lista);
